When a client asks for the associations of one particular Ethernet port or IP protocol endpoint, enumerate still walks every device and emits an association for every port that has port info. The expected values handed to it are never consulted, so a request about one port gets back every association on every device. This costs time and gives callers more than they asked for. When the request names the Antecedent or the Dependent end by object path, only associations whose reference on that end has the same key values should be returned. Requests that name neither end must behave exactly as today.

Today enumerate gets every RMIObjectMapping and asks FCPort.getFCPorts for each device's ports through an ISCSIFCPortCallbackHandler. For each port it builds the Ethernet port path through the first reference instrumentation. It then calls ISCSIreadAllPortInfo.find with the port number. When that lookup succeeds, it builds the endpoint path and adds one association. The comment above the device walk says plainly that neither op nor expectedValues narrows anything, and the body agrees: expectedValues is received and never read.

That is the gap. An association provider is usually asked for more than a full enumeration. It is also asked for the references or associators of one given instance. Those requests reach enumerate with the known end described in expectedValues. The current code answers them with the full set, and it pays for a port-info lookup on ports whose Ethernet path can already be ruled out. The filtering ought to happen where the reference paths are produced, because that is where both candidate paths exist.

I still have to check the exact shape of expectedValues. For an association it is most likely keyed by reference role, with the known object path as the value. The role names used here are the ones this class passes to its superclass: "Antecedent" for the Ethernet port and "Dependent" for the IP endpoint. To keep the constructor and the new filter from drifting apart, I am turning those two literals into private constants and using them in the super call. The strings themselves stay unchanged, so nothing that relies on them is affected.

I am deliberately defensive about reading expectedValues. A small helper returns the expected reference for a role only when the table is non-null and the value under that role really is a CIMObjectPath. In every other case it returns null, and null means no constraint. So if the table carries something I do not expect, such as a string, a missing role, or no table at all, enumerate behaves exactly as it does now. This defensiveness is the main reason the change is safe. If the base class already filters these results after enumerate, my pre-filter only removes entries it would have removed anyway.

The comparison itself is a second helper. It takes the expected path and the generated path and requires each key property of the expected path to have an equal key value on the generated path, looked up by name through getKeyValue. Reading the keys needs CIMProperty from javax.cim, the package CIMObjectPath already comes from, so that import is the only new one. When the expected path is null the helper answers true. When the expected path is present but the generated path is null, it answers false. That way a request naming a concrete port never matches a port whose path could not be built. An expected path with no keys at all matches everything, which is the least surprising reading.

I compare only keys and ignore the namespace, host and class name. A caller may name the end with a path from a slightly different namespace form, or with a subclass name. The keys are what identify the instance. Matching on the whole path with equals would be stricter than what a references request means, and it could drop valid associations for cosmetic reasons.

A different approach suggests itself from getReference1SearchProperties and getReference2SearchProperties. They already translate one end's keys into search properties for the other end, so I could turn an expected endpoint into port search keys and filter ports before building anything. I am not taking that route. Those methods reshape SystemName and Name in ways that are not exact inverses: one strips the trailing segment with getAllButEndString and the other copies values through unchanged. Matching on reshaped keys would inherit that asymmetry. Comparing against the paths enumerate itself generates avoids the translation entirely, because the generated paths are exactly what the association would report.

The order of the checks matters for cost. The Antecedent check runs right after the Ethernet path is built and before ISCSIreadAllPortInfo.find. A port that is not the requested one then skips the port-info lookup altogether. The Dependent check can only run once the endpoint path exists, so it sits inside the existing null check on targetPort and guards the iter.add call. A port without port info still produces nothing, as the existing comment says, and that comment stays correct.

I am not narrowing the device walk itself. To do that I would have to map an expected SystemName back to an RMIObjectMapping, and the SystemName formats of the two ends differ by a trailing segment. Guessing that mapping here would be fragile. So every device is still visited, and only the associations emitted are narrowed. I am rewording the comment above the walk to say exactly that, because its current claim that expectedValues narrows nothing would become false.

The error handling is untouched. The helpers throw nothing checked. Any unexpected runtime failure inside them lands in the existing Throwable branch, which wraps it in a CIM_ERR_FAILED WBEMException, sets it on the iterator and closes it, just as for any other failure in the loop. The finally block still calls done() only when the iterator was not closed.

Here is an example. Suppose expectedValues holds only a Dependent entry, an endpoint path whose key Name is "n1". Suppose two ports both have port info, and their generated endpoint paths carry Name "n1" and Name "n2". Today both associations are added. With the change only the first is added, because the second path's Name value "n2" does not equal "n1". Now suppose expectedValues holds an Antecedent path whose DeviceID differs from a port's generated DeviceID. That port is skipped before find is called, so its port info is never read. Finally, with expectedValues null or empty, both expected references are null, every keysMatch call returns true, and the output is identical to today's.

There is one edge to keep in mind. If both roles are present, both must match, so a request that names a port and an endpoint which are not actually associated returns nothing. That is correct for that request. A second edge is a key value that is null on the expected path. I treat it as requiring a null on the generated path, rather than as a wildcard, so the comparison stays symmetric.

A test should pin down four things. With null expectedValues, the association count equals the count of ports with port info across all devices. With an Antecedent path copied from one generated Ethernet port path, exactly that port's association comes back. With a Dependent path copied from one generated endpoint path, exactly one association comes back. With a non-path value stored under "Antecedent", the full set still comes back. It would also help to assert that, under an Antecedent filter, the port-info lookup is not reached for non-matching ports.

I am also adding a sentence to the class header comment saying that enumerate honours a named end. The existing description of walking every device, and of emitting one association per successful lookup, stays accurate for unfiltered requests.

@@ -2,7 +2,9 @@
  * Associates iSCSI Ethernet ports with IP protocol endpoints. enumerate walks every known device
  * mapping and collects the device's ports through an ISCSIFCPortCallbackHandler. For each port it
  * looks up ISCSIreadAllPortInfo by port number and emits one association when that lookup
- * succeeds. The two search-property methods turn the keys of one end into the lookup keys for the
+ * succeeds. When the request names the Antecedent or Dependent end by object path, only
+ * associations whose generated reference on that end carries the same key values are emitted.
+ * The two search-property methods turn the keys of one end into the lookup keys for the
  * other, reshaping SystemName and DeviceID so the two classes' key formats line up.
  */
 package com.elbelio.smi.instrumentation.iSCSI;
@@ -22,11 +24,18 @@
 import java.util.Hashtable;
 
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 @SuppressWarnings({"unchecked"})
 public class EthernetPortForIPProtocolEndpointImplementationInstrumentation extends BaseAssocInstrumentation
 {
+    /** Role of the Ethernet port reference in this association. */
+    private static final String ANTECEDENT_ROLE = "Antecedent";
+
+    /** Role of the IP protocol endpoint reference in this association. */
+    private static final String DEPENDENT_ROLE = "Dependent";
+
     /**
      * The default constructor
      */
@@ -36,10 +45,10 @@
         // endpoint in the Dependent role.
         super("HITACHI_EthernetPortForIPProtocolEndpointImplementation",
               "HITACHI_EthernetPort",
-              "Antecedent",
+              ANTECEDENT_ROLE,
               BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.iSCSI.EthernetPortInstrumentation"), // Ref1
               "HITACHI_IPProtocolEndpoint",
-              "Dependent",
+              DEPENDENT_ROLE,
               BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.iSCSI.IPProtocolEndpointInstrumentation")); // Ref2
     }
 
@@ -55,8 +64,11 @@
                           ReferenceInfo refInfo)
     throws WBEMException
     {
-        // Every device mapping is walked; op and expectedValues do not narrow the set of devices.
+        // Every device mapping is walked; op does not narrow the set of devices. An Antecedent or
+        // Dependent object path in expectedValues narrows the associations that are emitted.
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+        CIMObjectPath expectedPort = getExpectedReference(expectedValues, ANTECEDENT_ROLE);
+        CIMObjectPath expectedEndpoint = getExpectedReference(expectedValues, DEPENDENT_ROLE);
 
         try
         {
@@ -72,6 +84,12 @@
 
                     FCPort fcPort = portIter.next();
                     CIMObjectPath ePort = getReference1Instrumentation().generateObjectPath(op, fcPort);
+                    // A port that does not match the requested Antecedent is skipped before its
+                    // port info is looked up.
+                    if (!keysMatch(expectedPort, ePort))
+                    {
+                        continue;
+                    }
                     // The port-info lookup is keyed by the port number, not by the MAC-style
                     // identifier used for the Ethernet port path.
                     ISCSIreadAllPortInfo targetPort = ISCSIreadAllPortInfo.find(device.getRMIObject(), fcPort.getPort());
@@ -82,7 +100,10 @@
                     if (null != targetPort)
                     {
                         CIMObjectPath iSCSIPort = getReference2Instrumentation().generateObjectPath(op, fcPort, targetPort);
-                        iter.add(generateInstance(op, propertyList, ePort, iSCSIPort));
+                        if (keysMatch(expectedEndpoint, iSCSIPort))
+                        {
+                            iter.add(generateInstance(op, propertyList, ePort, iSCSIPort));
+                        }
                     }
 
                 }
@@ -115,6 +136,63 @@
                 iter.done();
             }
         }
+    }
+
+    /**
+     * Return the object path the request expects for the given reference role.
+     *
+     * @param expectedValues  The expected values passed to enumerate, which may be null.
+     * @param role            The reference role to look up.
+     *
+     * @return CIMObjectPath the expected reference, or null when the role is absent or not an object path.
+     */
+    private static CIMObjectPath getExpectedReference(Hashtable<String, Object> expectedValues, String role)
+    {
+        if (null == expectedValues)
+        {
+            return null;
+        }
+        Object value = expectedValues.get(role);
+        if (value instanceof CIMObjectPath)
+        {
+            return (CIMObjectPath)value;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a generated reference carries every key value of the expected reference.
+     *
+     * @param expected   The expected reference, or null when the request does not constrain this end.
+     * @param generated  The reference generated for the candidate association.
+     *
+     * @return boolean true when there is no expected reference or all of its key values match.
+     */
+    private static boolean keysMatch(CIMObjectPath expected, CIMObjectPath generated)
+    {
+        if (null == expected)
+        {
+            return true;
+        }
+        if (null == generated)
+        {
+            return false;
+        }
+        CIMProperty<?>[] keys = expected.getKeys();
+        if (null == keys)
+        {
+            return true;
+        }
+        for (CIMProperty<?> key : keys)
+        {
+            Object expectedValue = key.getValue();
+            Object generatedValue = generated.getKeyValue(key.getName());
+            if (null == expectedValue ? null != generatedValue : !expectedValue.equals(generatedValue))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
